The personal moments list is simply blank while its first page loads, when the user has no moments, and when that first request fails. These cases cannot be told apart, and nothing on the list offers another try after a failure. Where there are no rows, the list should say which case applies, give the failure message when there is one, and let a tap on the failure ask again. A reply whose code is not a success is silently dropped today, which leaves load-more stuck. It should count as a failed request, for the first page and for later ones alike.

The fragment has two kinds of request, the first page and the load-more pages, and it only finishes the story properly for the second kind. In getMomentsFail everything sits inside a check of adapter.isLoading(). A failed load-more steps pageNum back and calls loadMoreFail, while a failed first page does nothing at all. The msg argument is never read in either case.

The success side has its own hole. All the work in getMomentsSuccess happens when CheckUtil.responseIsTrue accepts the code, and there is no other branch. A reply that arrives but carries a refusing code therefore changes nothing. For the first page that means the same blank list as a failure. For a load-more page it is worse, because the adapter is left in its loading state and pageNum keeps the value it was raised to.

Take page 3 coming back with a code that responseIsTrue rejects. Under the present lines pageNum is 3, neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs, and isLoading() stays true. The adapter does not call back while it is loading, so the footer keeps showing progress and page 3 is never requested again. With the new lines the else branch goes to onPageFailed, pageNum drops to 2, loadMoreFail runs, and the next attempt raises it to 3 and asks for the right page.

Now take a first page that fails with msg "timeout". Today isLoading() is false, the body is skipped, and the list stays empty with no words on it. Under the new lines the adapter is still not loading and its data is empty, so the status text becomes "timeout" followed by "Tap to retry" on a second line, and it accepts a tap. That tap runs initData, which puts "Loading..." back and requests page 1 again.

For the place to show this I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and setEmptyView displays a given view exactly while there are no rows, then gives way when rows arrive. A separate view laid over the RecyclerView would need its visibility switched by hand in every callback, and it would mean touching the layout resource as well. With the empty view, the first addData that brings rows does the switching without any code of mine.

I build the TextView in code, in createStatusView, because one centred, padded text is all that is needed. It gets MATCH_PARENT in both directions, so the message sits in the middle of the list area instead of clinging to the top. The words live in a few constants beside the paging fields. If the app is translated, they probably belong in string resources later, and since each text has one definition, that move is small.

A new status view is created in initView together with the new adapter, rather than once for the fragment. The view can be set up again on the same root, and a fresh adapter should not be handed a TextView that still has a parent in the old adapter's empty layout. Creating both side by side avoids that, and it is why the comment above initView now mentions the status view as well as the adapter.

The tap needs some care. Setting a click listener makes a view clickable, so the order matters: I attach the listener while building the view, and showStatus then decides through setClickable whether a tap counts. Only the failure state passes true. As soon as a tap is taken, initData shows the loading text with false, so an impatient second tap does not send a second request for the same page while the first is on its way.

I split the request out of initData into requestPage. Until now initData serves both the first load and load-more, but showing the loading text belongs only to the first. Load-more calls requestPage after raising pageNum, and the footer goes on indicating progress there. The retry needs no reset of pageNum, since a failed first page never changes it: initView sets it to 1, and only a load-more failure steps it back.

Both ways of failing end in onPageFailed, which tells the cases apart by the state of the adapter. If it is loading, the request was a load-more, and the rollback and loadMoreFail happen just as they do now. If it is not loading and holds no rows, it was the first page, and the status text is shown. I considered calling getMomentsFail from the success callback, but that method answers the presenter, and a private method with a reason argument reads more honestly than one callback pretending to be another.

The reason text has two sources. getMomentsFail passes on msg, unless TextUtils.isEmpty says there is nothing in it, in which case the general "Could not load moments" stands in. A refused reply always uses the general text. The entity may well carry a message of its own, but I don't want to lean on an accessor this class has never called. If the presenter's msg turns out to be too technical for users, the choice of wording is confined to that one line.

An empty but successful first page is the remaining silent case. The rows are added as before, and if adapter.getData() is still empty afterwards, the status reads "No moments yet" and does not react to taps. A load-more page with zero rows never reaches that text, because the earlier rows are already in the adapter; it is fewer than pageSize, so loadMoreEnd closes the list as it does now. I leave the rule for short pages alone, since it isn't part of this need.

What other code sees stays the same. The fields mMoments, adapter, data, pageNum and pageSize keep their names, newInstance and the two view callbacks keep their signatures, and the generated view binding, which is bounded by this class, has nothing new to bind because the status view comes from code and not from the layout.

A test should drive the two callbacks with a fake presenter. A failed first page should show the reason, and one tap should produce exactly one further request for page 1. A refused code during load-more should bring pageNum from 3 back to 2 and leave the adapter no longer loading. An empty success should show the no-moments text without accepting taps, and a first page with rows should show those rows and no status. A failed load-more should keep the rows already present and never show the status text over them.

@@ -5,6 +5,9 @@
  * reports back through getMomentsSuccess and getMomentsFail, which append rows and settle the
  * adapter's load-more state. pageNum is the only paging state: it moves forward on each load-more
  * request and back on a failed one.
+ * While the list has no rows, a status text stands in their place. It says that the first page is
+ * loading, that there are no moments, or that loading failed, and a tap on the failure asks for
+ * the first page again. A reply whose code is not a success counts as a failed request.
  */
 package com.dh.journey.ui.fragment.chat;
 
@@ -13,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +51,15 @@
      */
     int pageNum=1;
     int pageSize=10;
+    /**
+     * Stands in for the rows while the list is empty. The adapter drops it once rows arrive.
+     */
+    TextView mStatus;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No moments yet";
+    private static final String TEXT_FAILED = "Could not load moments";
+    private static final String TEXT_RETRY = "Tap to retry";
 
     public static PersonalMomentsFragment newInstance(){
         return new PersonalMomentsFragment();
@@ -71,18 +86,52 @@
     }
 
     /**
-     * Must run before initData and initListener, because both use the adapter created here.
+     * Must run before initData and initListener, because they use the adapter and the status view
+     * created here.
      */
     private void initView() {
         pageNum=1;
         data=new ArrayList<>();
         adapter=new PersonalMomentsAdapter(mActivity,data);
+        // Each adapter gets its own status view, because the old one still has a parent.
+        mStatus=createStatusView();
+        adapter.setEmptyView(mStatus);
         mMoments.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.setEnableLoadMore(true);
         mMoments.setAdapter(adapter);
     }
 
+    private TextView createStatusView() {
+        int padding=(int) (16 * getResources().getDisplayMetrics().density);
+        TextView status=new TextView(mActivity);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        // This makes the view clickable; showStatus then decides whether a tap counts.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return status;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for the first page, when the view is created and on a tap after a failure.
+     */
     private void initData() {
+        showStatus(TEXT_LOADING, false);
+        requestPage();
+    }
+
+    private void requestPage() {
         mvpPresenter.getMoments(pageNum, pageSize);
     }
 
@@ -93,7 +142,7 @@
                 // The adapter is already loading here and does not call back again until
                 // loading ends, so one page is not requested twice.
                 pageNum++;
-                initData();
+                requestPage();
             }
         },mMoments);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,7 +163,8 @@
     public void getMomentsSuccess(MomentsEntity entity) {
         if (CheckUtil.responseIsTrue(entity.getCode())){
             // The first page arrives while the adapter is not loading, so its rows are only
-            // appended. On a load-more page, fewer rows than pageSize means there are no further
+            // appended, and they take the place of the status text.
+            // On a load-more page, fewer rows than pageSize means there are no further
             // pages: with pageSize 10, a reply of 7 rows calls loadMoreEnd, while 10 rows calls
             // loadMoreComplete and allows another request.
             if (adapter.isLoading()){
@@ -126,18 +176,34 @@
             }
             adapter.addData(entity.getData());
             adapter.notifyDataSetChanged();
+            if (adapter.getData().isEmpty()){
+                showStatus(TEXT_EMPTY, false);
+            }
+        } else {
+            // A refused reply brings no rows. Left unsettled, it would keep the adapter loading
+            // and no further page would be requested.
+            onPageFailed(TEXT_FAILED);
         }
-
     }
 
     @Override
     public void getMomentsFail(String msg) {
+        onPageFailed(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg);
+    }
+
+    /**
+     * Settles a request that brought no page. A load-more fails in the adapter's footer, and a
+     * first page fails in the status text, with the reason and the offer to retry.
+     */
+    private void onPageFailed(String reason) {
         if (adapter.isLoading()){
             // Only a failed load-more rolls the page back, so the next load-more asks for the same
             // page again. If page 3 fails, pageNum returns to 2 and the retry raises it to 3
             // again. A failed first page leaves pageNum at 1.
             pageNum--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()){
+            showStatus(reason + "\n" + TEXT_RETRY, true);
         }
     }
 }
